The transfer slip printer keeps the invoice form in step with the slip form by hand. The invoice column titles repeat all eight slip titles before adding the transport ones. The transport values go into fixed positions 8 to 12, which only work while the slip form has exactly eight columns. The row-filling loop also tests the same conditions twice and mixes the slip's own details with each line's details. Please simplify this so both forms come from one definition of the slip columns. Printed output must stay exactly the same.

Today `print` turns each transfer slip into one or more table rows. A row gets the slip's number, date and both shelves only on the slip's first line. On the invoice form that first row also gets the vehicle number, transport, driver, GR number and e-way bill value. Every row then gets either the item, type, style and quantity of one slip line, or just the slip's own quantity when the slip has no lines. The column titles come from two arrays: `SLIP_HEADER` with eight entries and `INVOICE_HEADER` with thirteen.

The first eight entries of `INVOICE_HEADER` are a copy of `SLIP_HEADER`. Nothing ties the two together. The transport values are written to `row[8]` through `row[12]`, numbers that only hold because the slip form happens to have eight columns. If a column were added to the slip form, someone would have to update the invoice titles by hand and shift five indices. Missing either step would print transport details under the wrong titles, or overwrite the quantity, without any error.

The loop is also harder to read than it needs to be. It evaluates `lines == null || lines.isEmpty()` once for each slip to size the count and again for every row. It picks `invoice ? INVOICE_HEADER.length : SLIP_HEADER.length` for every row, and then picks the header again for `PrintPages.printOrReport`. The first-line block and the per-line block sit inline in one long loop body, so the row's shape is hard to see.

My plan has four parts. The invoice titles become `SLIP_HEADER` joined with a separate array of the five transport titles, using a small static helper that concatenates two string arrays. The header is chosen once, before the loop, and that single variable provides both the row length and the titles passed to `printOrReport`. The "has lines" test is computed once per slip as a boolean. The two blocks of row filling move into two private static helpers, one for the slip's own details and one for a single slip line.

Inside the slip-details helper, the transport values are built as a five-element array in title order. They are copied into the row starting at `SLIP_HEADER.length`, so they always land right after the slip columns, wherever those end. The quantity column, used both by the line helper and by the no-lines branch, gets one named constant instead of a bare 7 in two places.

I considered other shapes. One is to keep both literal arrays and add a comment saying they must agree, but that leaves the index coupling untouched. Another is to build the invoice row by copying a finished slip row into a longer array, but that creates a second array per row for no benefit. Deriving the header and offsetting the transport block from the same constant removes the coupling with the fewest moving parts. I also keep the two separate `MasterLookup.getInstance()` calls and the exact `formatter` and `DateFormatter` calls as they are, so only the structure changes, not the calls.

The result has to be identical. `SLIP_HEADER.length` is 8 and the transport array has 5 entries, so the joined header has the same 13 titles in the same order. The transport values go to indices 8 to 12, as before. One case to check is a single invoice slip with two lines: today it prints two 13-column rows, and the first row carries slip number, date, shelves and the five transport values. After the change it prints the same two rows, because the row length comes from the same chosen header and the helper writes the same positions. Another is a slip form with no lines and a slip quantity of 12.50: today the one row holds the slip details and "12.5" in column 7. After the change it still does, through the quantity constant and the unchanged `quantity` method.

Static initialisation order matters here. `SLIP_HEADER` and the transport titles must be declared before `INVOICE_HEADER`, because the concatenation runs in the field initialiser. A static method is safe to call from there since it depends only on its arguments. The constructor, the package-level `print(Vector, boolean)` and `quantity` keep their signatures. The topcomponent constructs the printer both ways, the slip batch printer calls `print` directly, and the stock audit printer uses `quantity`, so none of them notice anything.

A test should print one slip in each form and compare the header and every row cell by cell with the current output. It should also cover slips with null lines, empty lines and several lines, the last case confirming that transport details appear only on the first row. Asserting that the invoice header starts with the slip header and has the transport titles at positions 8 to 12 pins down the relationship this change relies on.

@@ -18,8 +18,11 @@
 public class TransferSlipPrinter {
 
     private static final String[] SLIP_HEADER = {"Slip No.", "Date", "From", "To", "Item", "Type", "Style", "Qty"};
-    private static final String[] INVOICE_HEADER = {"Slip No.", "Date", "From", "To", "Item", "Type", "Style", "Qty",
-        "Vehicle No.", "Transport", "Driver", "GR No.", "E-Way Bill"};
+    /** The columns the invoice form prints after the slip columns. */
+    private static final String[] TRANSPORT_HEADER = {"Vehicle No.", "Transport", "Driver", "GR No.", "E-Way Bill"};
+    private static final String[] INVOICE_HEADER = concat(SLIP_HEADER, TRANSPORT_HEADER);
+    /** Position of the "Qty" column in both forms. */
+    private static final int QTY_COLUMN = 7;
 
     /** Prints the slip: the invoice form when invoice is set, else the slip form. */
     public TransferSlipPrinter(TransferSlip slip, boolean invoice) {
@@ -35,43 +38,60 @@
             title += " No. " + ((TransferSlip) slips.elementAt(0)).getSlipNo();
         }
         List<String[]> rows = new ArrayList<String[]>();
+        String[] header = invoice ? INVOICE_HEADER : SLIP_HEADER;
         DateFormatter formatter = AppContext.getInstance().getDateFormatter();
         for (int i = 0; i < slips.size(); i++) {
             TransferSlip slip = (TransferSlip) slips.elementAt(i);
             Vector lines = slip.getItems();
-            int count = (lines == null || lines.isEmpty()) ? 1 : lines.size();
+            boolean hasLines = lines != null && !lines.isEmpty();
+            int count = hasLines ? lines.size() : 1;
             for (int j = 0; j < count; j++) {
-                String[] row = new String[invoice ? INVOICE_HEADER.length : SLIP_HEADER.length];
+                String[] row = new String[header.length];
                 // The slip's own details are printed on its first line only.
                 if (j == 0) {
-                    row[0] = String.valueOf(slip.getSlipNo());
-                    row[1] = slip.getDate() == null ? "" : formatter.format(slip.getDate());
-                    row[2] = MasterLookup.getInstance().getShelfName(slip.getFromShelf(), "");
-                    row[3] = MasterLookup.getInstance().getShelfName(slip.getToShelf(), "");
-                    if (invoice) {
-                        row[8] = slip.getVehicleNo();
-                        row[9] = slip.getTransport();
-                        row[10] = slip.getDriverName();
-                        row[11] = slip.getGrNo();
-                        row[12] = slip.getOldName();
-                    }
+                    fillSlipDetails(row, slip, invoice, formatter);
                 }
-                if (lines == null || lines.isEmpty()) {
-                    row[7] = quantity(slip.getQuantity());
+                if (hasLines) {
+                    fillLine(row, (WarehouseItem) lines.elementAt(j), formatter);
                 } else {
-                    WarehouseItem line = (WarehouseItem) lines.elementAt(j);
-                    row[4] = formatter.getItemName(line.getItemId(), 0L, 0L);
-                    row[5] = DateFormatter.getTypeName(line.getTypeId(), true);
-                    row[6] = DateFormatter.getStyleName(line.getStyleId(), true);
-                    row[7] = quantity(line.getQuantity());
+                    row[QTY_COLUMN] = quantity(slip.getQuantity());
                 }
                 rows.add(row);
             }
         }
-        PrintPages.printOrReport(title, invoice ? INVOICE_HEADER : SLIP_HEADER, rows);
+        PrintPages.printOrReport(title, header, rows);
+    }
+
+    /** Writes the slip's number, date and shelves and, on the invoice form, its transport details. */
+    private static void fillSlipDetails(String[] row, TransferSlip slip, boolean invoice, DateFormatter formatter) {
+        row[0] = String.valueOf(slip.getSlipNo());
+        row[1] = slip.getDate() == null ? "" : formatter.format(slip.getDate());
+        row[2] = MasterLookup.getInstance().getShelfName(slip.getFromShelf(), "");
+        row[3] = MasterLookup.getInstance().getShelfName(slip.getToShelf(), "");
+        if (invoice) {
+            // In the order of TRANSPORT_HEADER, right after the slip columns.
+            String[] transport = {slip.getVehicleNo(), slip.getTransport(), slip.getDriverName(), slip.getGrNo(),
+                slip.getOldName()};
+            System.arraycopy(transport, 0, row, SLIP_HEADER.length, transport.length);
+        }
+    }
+
+    /** Writes one slip line's item, type, style and quantity. */
+    private static void fillLine(String[] row, WarehouseItem line, DateFormatter formatter) {
+        row[4] = formatter.getItemName(line.getItemId(), 0L, 0L);
+        row[5] = DateFormatter.getTypeName(line.getTypeId(), true);
+        row[6] = DateFormatter.getStyleName(line.getStyleId(), true);
+        row[QTY_COLUMN] = quantity(line.getQuantity());
     }
 
     static String quantity(BigDecimal value) {
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
